On the last step of the fine payment wizard, nothing stops the user from starting the payment more than once. Every tap on proceed, on the icon or its label, saves the fine again with a fresh track id and sends another payment request, even while one is still running. Each reply then opens a payment page, while the stored data matches only the last request. The reply to a request also still opens the payment page after the user has gone back or the step's view is gone.

Only one payment request should run at a time, and proceed should look unavailable while it runs. Going back or leaving the step should drop the pending request quietly. After a failure, retrying should work as it does today.

Today the proceed icon and its label both call callWS directly, and the comment in setListener says it outright: each tap saves the fine again and sends a new request. callWS first runs saveVerbale, which builds an EsitoPagaSanzioniGsonModel with a track id made of the fine id, a dash and System.currentTimeMillis(). It writes every field into the PAGA_SANZIONI_SETTINGS preferences and then posts that model. Nothing records that a request is already on its way, so a second tap while the first is pending goes through the whole path again.

The consequence is specific to this step. Take fine id 42 and two taps a few hundred milliseconds apart. The first tap stores track id "42-<t1>" and posts it. The second stores "42-<t2>", overwriting the first in preferences, and posts that. Both replies can come back as 200 with a "Url", so goToPayment runs twice. The payment page the user ends up on may be the one tied to "42-<t1>", while PagaSanzioniActivity later reads "42-<t2>" back from preferences when it reports the outcome. The server probably keys the session on the track id, so the mismatch matters. The progress dialog probably blocks taps while it is shown, but the dialog is shown via the fragment interface only after saveVerbale, and a fast double tap can land before it.

The same gap shows on the way out. The back controls call goBackToSanzione, and nothing touches the request that is in flight. If the reply arrives after the user stepped back, goToPayment still opens the payment page from a step the user has left. The view can also be destroyed while a request runs, and the reply then does the same.

I want one pending request per fragment, held in a field of type Call that stays null while idle. OkHttp already gives me what I need. client.newCall(request) returns the Call before it is enqueued, so I can store it first and then enqueue it, and no callback can run before the field is set. Call.cancel() ends the request, and pCall.isCanceled() tells each callback whether it belongs to a request that was dropped. I add no new library or import, since Call is already imported for the callback signatures.

I considered only disabling the buttons, or only checking the field in callWS. Disabling alone is the visible part, and disabled views do not deliver click events, but it leaves no way to tell a stale reply from the live one. A field check alone would ignore taps silently with no visual sign. So I do both. callWS returns at once while the field is non-null, and a small helper disables both proceed controls and dims them to half opacity while the request runs. I leave the back controls enabled on purpose, because back becomes the way to abandon a request.

Threading needs care, because OkHttp runs onFailure and onResponse on its own thread. I keep the field UI-thread only. callWS, the back handler and onDestroyView all run there. The callbacks never touch the field directly. They call a helper that posts to the activity's UI thread and there clears the field and re-enables proceed, but only if the field still holds that same call. A request that was cancelled has already been replaced by null, so a late callback for it changes nothing. It cannot reset the state of a newer request either. The helper copies mActivity to a local first, since onDetach can null it from the UI thread while the OkHttp thread is reading it.

Cancelling is one more helper. It takes the pending call, nulls the field, calls cancel() and re-enables proceed. The back icon and its label now go through a small method that cancels and then calls goBackToSanzione, so the icon and the label still behave the same. I also override onDestroyView to cancel before calling super, so a reply cannot outlive the view it was started from. By the time onDetach clears mActivity, the request is already gone.

In the callbacks, both paths still hide the dialog first, so the comment in callWS about that stays true. A cancelled call's IOException arrives in onFailure, and the dialog must still be hidden there, since the request was cancelled after showDialog(true). After hiding it and handing the call to the finish helper, onFailure returns without a snackbar when pCall.isCanceled() is true. Cancelling was the user's or the lifecycle's choice and is not an error. onResponse does the same check before reading the body. For a cancelled call it closes the body and returns, so neither the non-200 snackbar nor goToPayment can run. Reading the body after a cancel can still throw from string(), which propagates just as a read error does today.

What stays as it is matters too. saveVerbale still runs before the request, so preferences still hold the fine when a request fails or is cancelled, as the existing comment says. The posted JSON, the URL built from getBaseUrl() and method, the 200 check, the "Url" key and the error texts are all untouched. A failed request still shows generic_error, and proceed becomes tappable again because the finish helper runs on every callback path. A retry then saves a new track id exactly as a first attempt would.

On success the finish helper also re-enables proceed, and it is called just before goToPayment. If the user comes back from the payment page to this step, they can start again. Keeping proceed disabled forever after a success would strand them with no way out but back.

With the change, the two-tap example for fine 42 gives one saved track id, "42-<t1>", and one POST. The second tap finds proceed disabled, and the field guard in callWS would stop it anyway. goToPayment is called once, with the URL for the track id the preferences actually hold. If that POST fails instead, the snackbar shows generic_error, proceed returns to full opacity, and the next tap stores "42-<t3>" and posts again.

In the back case, a tap on back while the POST for "42-<t1>" is pending cancels it. The field becomes null and proceed is enabled again. onFailure then hides the dialog, finds the call cancelled and shows nothing, and no payment page opens later. Today the same sequence leads to goToPayment after the user has left the step.

A test should pin down three things. Two performClick calls on btnProcedi in a row produce one enqueued request and leave proceed disabled until a reply arrives. A reply of 200 with a "Url" after back was tapped, or after the view was destroyed, never reaches goToPayment and shows no snackbar. After a failed request, proceed is enabled again and a further tap sends a second request with a different track id. The existing test only reads the fragment's view, so it keeps working, and the step's constructor and newInstance do not change.

@@ -80,6 +80,12 @@
      */
     private String method = "json/AvviaPagamento";
 
+    /**
+     * The payment request in flight, or null while none is pending. Read and written on the UI
+     * thread only.
+     */
+    private Call mPaymentCall;
+
     //region INIT
 
     public PagaSanzioniStep4PagamentoFragment() {
@@ -109,6 +115,14 @@
     public void onDetach() {
         super.onDetach();
         mActivity = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would open the payment page from a screen the
+        // user has left, so the pending request is dropped with the view.
+        cancelPaymentCall();
+        super.onDestroyView();
     }
 
     @Override
@@ -166,9 +180,9 @@
 
     private void setListener() {
         // The icon and its label do the same thing, for both back and proceed.
-        btnIndietro.setOnClickListener(v -> getFragmentInterface().goBackToSanzione());
-        txtButtonIndietro.setOnClickListener(v -> getFragmentInterface().goBackToSanzione());
-        // Each tap saves the fine again and sends a new request.
+        btnIndietro.setOnClickListener(v -> goBack());
+        txtButtonIndietro.setOnClickListener(v -> goBack());
+        // A tap saves the fine and sends a request, unless one is already pending.
         btnProcedi.setOnClickListener(v -> callWS());
         txtButtonProcedi.setOnClickListener(v -> callWS());
     }
@@ -191,6 +205,59 @@
         });
     }
 
+    private void goBack() {
+        // Leaving the step drops the pending request, so its reply cannot open the payment page.
+        cancelPaymentCall();
+        getFragmentInterface().goBackToSanzione();
+    }
+
+    /**
+     * Enables or disables both proceed controls, dimming them while a payment request is pending.
+     */
+    private void setProceedEnabled(boolean enabled) {
+        // The controls exist only once findViews has run.
+        if (btnProcedi == null || txtButtonProcedi == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : 0.5f;
+        btnProcedi.setEnabled(enabled);
+        btnProcedi.setAlpha(alpha);
+        txtButtonProcedi.setEnabled(enabled);
+        txtButtonProcedi.setAlpha(alpha);
+    }
+
+    /**
+     * Drops the pending payment request, if any. Its callbacks then see a cancelled call and
+     * neither show an error nor open the payment page.
+     */
+    private void cancelPaymentCall() {
+        Call call = mPaymentCall;
+        if (call == null) {
+            return;
+        }
+        mPaymentCall = null;
+        call.cancel();
+        setProceedEnabled(true);
+    }
+
+    /**
+     * Called from OkHttp's background thread when a request ends. Back on the UI thread it frees
+     * the proceed controls, unless that request has already been dropped or replaced.
+     */
+    private void finishPaymentCall(Call call) {
+        PagaSanzioniStepsActivity activity = mActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (mPaymentCall != call) {
+                return;
+            }
+            mPaymentCall = null;
+            setProceedEnabled(true);
+        });
+    }
+
     /**
      * Saves the fine being paid. PagaSanzioniActivity sends these values with the payment outcome.
      */
@@ -235,6 +302,11 @@
      */
     private void callWS() {
         if (mActivity == null) {
+            return;
+        }
+        // Only one payment request at a time: another one would save a new track id over the
+        // first and open a second payment page.
+        if (mPaymentCall != null) {
             return;
         }
         // Saved before the request, so the preferences hold the fine even when the request fails.
@@ -254,18 +326,31 @@
                 .url(url)
                 .post(body)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        // Kept until the request ends, so further taps are ignored and back or the view going
+        // away can cancel it.
+        Call call = client.newCall(request);
+        mPaymentCall = call;
+        setProceedEnabled(false);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call pCall, IOException pE) {
                 // The snackbar is shown only while the fragment is added, because getString needs
-                // an attached context.
+                // an attached context. A cancelled request ends without a message.
                 getFragmentInterface().showDialog(false);
+                finishPaymentCall(pCall);
+                if (pCall.isCanceled()) return;
                 if (isAdded()) showSnack(getString(R.string.generic_error));
             }
 
             @Override
             public void onResponse(Call pCall, Response pResponse) throws IOException {
                 getFragmentInterface().showDialog(false);
+                finishPaymentCall(pCall);
+                // A request cancelled after its reply arrived must not open the payment page.
+                if (pCall.isCanceled()) {
+                    pResponse.body().close();
+                    return;
+                }
                 // string() consumes the body, so it is read once and reused both for the log and
                 // for parsing.
                 String mResponseBodyString = pResponse.body().string();
